Pausing does not work while a track is still loading. If the user starts a track and pauses before it is ready, the screens are told it is paused, yet the sound begins a moment later. Resuming during loading is just as unreliable, because it can throw the track into an error and make the album jump ahead. For a sleep aid, unexpected sound is the worst outcome. The last pause or resume should decide what happens once loading finishes. A track that fails while paused should stay silent, and resuming should then load that track again.

The trouble starts in `play`. It creates a `MediaPlayer`, sets the data source and calls `prepareAsync()`, which returns immediately while the track loads in the background. The prepared listener is `{ it.start() }`, so the track always starts when loading finishes. Nothing between those two moments can change that, because the listener consults no state at all.

`pauseMusic` only pauses when `mediaPlayer?.isPlaying == true`. During loading `isPlaying` is false, so the call to `pause()` is skipped. The method then posts `Constants.PAUSE` regardless, so the screens are told that the music is paused. When the prepared callback arrives, the player starts anyway, and what the user sees no longer matches what the user hears.

`resumeMusic` has the opposite problem. It sees a player that is not null and not playing, takes that for a paused player and calls `start()`. `MediaPlayer` does not allow `start()` while it is preparing, and treats that as an error. The service sets no error listener, and in that case the platform calls the completion listener instead. That listener is `{ next() }`, so a resume during loading can abandon the requested track and move on to the following one.

The common cause is that a non-null player which is not playing can mean two things: it is paused, or it is still loading. The service needs to tell these apart, and it needs to remember what the user last asked for until the player can obey. I therefore keep two private booleans. `prepared` says whether the current player has finished loading, and `startWhenPrepared` says whether it should sound once it has.

I considered having `pauseMusic` simply release a player that is still loading. Resuming would then fall into the existing null branch and call `play` again. That would silence the track, but it throws away loading that is already under way, and it does nothing for a resume that arrives while loading with no pause before it. I also considered a blocking `prepare()`, which would remove the loading window entirely, but it would hold up the calling thread, which is probably the main thread since screens bind to this service.

With the flags in place, `play` sets `startWhenPrepared` to true, because choosing a track is a request to hear it, whatever was paused before. `pauseMusic` sets it to false before doing anything else. `resumeMusic` sets it back to true when there is a player, and calls `start()` only if that player is prepared. The prepared callback moves into `onTrackPrepared`, which records that loading is over and starts the player only if `startWhenPrepared` still holds.

As a first example, take `play(0, 1)` followed by `pauseMusic()` before the track has loaded. Under the present lines `isPlaying` is false, so nothing is paused, `PAUSE` is posted, and `it.start()` runs when the player is prepared. Under the new lines `startWhenPrepared` is false by then, so `onTrackPrepared` sets `prepared` to true and leaves the player silent. A later `resumeMusic()` finds a prepared player that is not playing, starts it and posts `PLAY`.

As a second example, take `play(0, 1)` followed by `resumeMusic()` while the track is loading. Today `!player.isPlaying` is true, so `start()` is called too early, and the resulting error can reach `next()`, which in an album of three tracks means moving on to position 2. With the change, `prepared` is false, so the method only notes the wish to play and posts `PLAY`. Position 1 then starts once it is ready.

Errors need attention too, since the completion listener currently stands in for the missing error listener. If the user pauses during loading and the file then turns out to be unplayable, the error would lead to `next()`. That goes through `play`, which sets `startWhenPrepared` to true again, and the following track would break the silence. So I register an error listener that returns true, which tells the platform that the error is handled and keeps the completion listener out of it.

That listener calls `onTrackError`, which releases the broken player and then calls `next()` only if `startWhenPrepared` is set. A failing track that is meant to be heard is therefore skipped, as it is today. If the user has paused, the player is simply gone, and `resumeMusic` takes its null branch and loads the same track again. The same applies to an error that strikes a track paused halfway through: it stays silent, and resuming starts it from the beginning, because the released player takes its playback position with it.

`prepared` describes one particular player, so it must be reset whenever that player goes away. At present the release is written out in `onDestroy`, `play`, its catch block and `stopMusic`. Adding a third statement to each would invite someone to forget one, so I put the release, the null assignment and the reset into `releasePlayer` and use it in all of these places. `stopMusic` still posts `CLOSE`, and the catch block still returns early.

Both callbacks first check that the player they receive is still the current `mediaPlayer`. The flags belong to the service while the callbacks belong to a single player, so a late callback from a replaced track must not mark the new one as prepared or release it. The flags are plain fields without locking, which relies on the service being called on the same thread that delivers the callbacks. That is probably the main thread for every caller, and worth checking.

For callers, the public methods keep their names and parameters. The song adapter calls `play` and `pauseMusic`, and `RmServiceHelper` calls `pauseMusic` and then posts `PAUSE` itself, so both gain the corrected pause without being touched. A resume during loading still posts `PLAY`, as it does now, and resuming a track that is already playing still posts nothing. Code that reads `mediaPlayer` directly may find a non-null player that is loaded but has not started, which already holds for any player in the loading phase.

A test should control when the prepared callback fires. It should pin down that a pause before the callback leaves the player unstarted, that pause followed by resume starts it exactly once when the callback comes, and that a resume during loading does not call `start()` early. It should also cover an error after a pause, where no other track starts and the next resume loads the same position, and an error without a pause, which still moves on to the next track.

@@ -19,7 +19,8 @@
  * Plays the sleep-aid tracks in the background: an album list of one music type, the album and
  * the track playing in it. Each track plays to its end and then the next one of the album starts
  * (the album repeats). Screens bind it and follow it through getActivityLiveData (Constants.PLAY,
- * PAUSE, NEXT, PREV, CLOSE).
+ * PAUSE, NEXT, PREV, CLOSE). A track has to load before it sounds; the last pause or resume given
+ * in that time decides whether it starts once it is ready.
  */
 class RmMusicService : Service() {
     inner class RmMusicServiceBinder : Binder() {
@@ -28,6 +29,12 @@
 
     private val binder = RmMusicServiceBinder()
     private val activityLiveData = MutableLiveData<String>()
+
+    /** Whether mediaPlayer has loaded its track, so that it may be started and paused. */
+    private var prepared = false
+
+    /** Whether the current track is meant to be heard: false from a pause to the next start. */
+    private var startWhenPrepared = false
 
     var mediaPlayer: MediaPlayer? = null
         private set
@@ -48,8 +55,7 @@
     }
 
     override fun onDestroy() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         if (RmServiceHelper.instance.getRmMusicService() === this) {
             RmServiceHelper.instance.setRmMusicService(null)
         }
@@ -73,7 +79,8 @@
         val song = mAlbumList?.getOrNull(albumPos)?.audioList?.getOrNull(audioPos) ?: return
         albumPosition = albumPos
         audioPosition = audioPos
-        mediaPlayer?.release()
+        releasePlayer()
+        startWhenPrepared = true
         val player = MediaPlayer()
         mediaPlayer = player
         try {
@@ -82,12 +89,16 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
             )
             player.setDataSource(ImageUtils.getImageDir(song.audioUrl))
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener { onTrackPrepared(it) }
             player.setOnCompletionListener { next() }
+            player.setOnErrorListener { failed, _, _ ->
+                onTrackError(failed)
+                // handled here, otherwise the completion listener would be called as well
+                true
+            }
             player.prepareAsync()
         } catch (e: Exception) {
-            player.release()
-            mediaPlayer = null
+            releasePlayer()
             return
         }
         val cur = CurAlbumSong()
@@ -99,19 +110,30 @@
         activityLiveData.postValue(Constants.PLAY)
     }
 
-    /** Goes on with the paused track, or starts the current one when none was loaded. */
+    /**
+     * Goes on with the paused track, or starts the current one when none was loaded. A track that
+     * is still loading starts as soon as it is ready.
+     */
     fun resumeMusic() {
         val player = mediaPlayer
         if (player == null) {
             play(albumPosition, audioPosition)
+            return
+        }
+        startWhenPrepared = true
+        if (!prepared) {
+            // the player must not be started yet, onTrackPrepared does it
+            activityLiveData.postValue(Constants.PLAY)
         } else if (!player.isPlaying) {
             player.start()
             activityLiveData.postValue(Constants.PLAY)
         }
     }
 
+    /** Pauses the track; one that is still loading stays silent until it is resumed. */
     fun pauseMusic() {
-        if (mediaPlayer?.isPlaying == true) {
+        startWhenPrepared = false
+        if (prepared && mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
         activityLiveData.postValue(Constants.PAUSE)
@@ -135,8 +157,34 @@
 
     /** Stops and lets go of the player. */
     fun stopMusic() {
+        releasePlayer()
+        activityLiveData.postValue(Constants.CLOSE)
+    }
+
+    /** The track has loaded: starts it, unless it was paused in the meantime. */
+    private fun onTrackPrepared(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        prepared = true
+        if (startWhenPrepared) {
+            player.start()
+        }
+    }
+
+    /**
+     * The track cannot be played: goes on with the next one, but only when music is meant to be
+     * heard. After a pause it stays silent, and resumeMusic loads the same track again.
+     */
+    private fun onTrackError(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        releasePlayer()
+        if (startWhenPrepared) {
+            next()
+        }
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-        activityLiveData.postValue(Constants.CLOSE)
+        prepared = false
     }
 }
